The small native ad binding only finds its views. Every screen that shows a small native ad has to repeat the same work. It registers each asset view with the NativeAdView, copies headline, body, call to action, icon, star rating and advertiser from the ad, and hides views whose asset is missing. Only then does it hand the ad over. This is easy to get wrong: forgetting a registration loses click attribution, and calling setNativeAd too early loses tracking. The binding should offer this in one call and stay safe to reuse for a different ad.

Today the binding's job ends at lookup. bind finds seven children by id, casts the root to NativeAdView and returns the instance. The class knows exactly which view holds which asset, because the field names say so: adHeadline, adBody, adCallToAction, adAppIcon, adStars, adAdvertiser. Even so, it leaves all the wiring between those views and the NativeAdView to whoever inflates the layout.

The Mobile Ads SDK only attributes clicks and impressions to asset views that were registered on the NativeAdView, through setHeadlineView, setBodyView and the rest. It also expects setNativeAd to be called after the views are filled and registered. Each caller therefore has to know the mapping from field to setter, plus the ordering rule. The binding is the one place where that mapping is fixed by the layout, so it belongs here.

I plan to add two public methods. The first, registerAssetViews, makes the six registrations. It leaves out adAppInfo, which is a RelativeLayout container rather than an asset, so there is no setter for it. The second, populate, takes a NativeAd. It calls registerAssetViews, fills each view, and as its last step calls root.setNativeAd. I keep registration separate because a caller with its own rendering, for example a custom icon loader, may still want correct registration without my filling logic.

I considered doing the registration inside the constructor or inside bind. That would be invisible to callers, but it changes what bind returns today: a binding whose NativeAdView already has views registered. Some code may probably register its own views or use a different subset. Explicit methods keep bind and both inflate overloads behaving exactly as they do now. They also keep the existing NullPointerException message and the ClassCastException path untouched.

For each optional asset, populate reads the getter once. When the getter returns null, the view becomes View.GONE. Otherwise the value is written and the view is set back to View.VISIBLE. Setting VISIBLE explicitly is the key edge case. A binding is often kept in a recycled list item, so populate can run first for an ad with no body and then for one with a body. Without the reset, the second ad's body would stay hidden. The headline is always set, because every native ad carries one.

The icon comes back as a NativeAd.Image, so its drawable goes to adAppIcon through setImageDrawable. The star rating is a boxed Double that may be null, so I test for null before calling floatValue and pass the result to adStars.setRating. Unboxing without that test would throw for ads that have no rating.

Take an ad with headline "Puzzle", body null, call to action "Install", an icon, star rating 4.5 and advertiser null. Under the present lines, handing this ad to the binding is impossible: nothing happens until the caller writes all of it. Under the new lines, populate(ad) gives this result. adHeadline shows "Puzzle". adBody is GONE. adCallToAction shows "Install" and is VISIBLE. adAppIcon shows the icon's drawable. adStars has rating 4.5f and is VISIBLE. adAdvertiser is GONE. All six views are registered, and setNativeAd(ad) runs last.

If the same binding is then populated with a second ad whose body is "Fun levels" and whose star rating is null, adBody shows "Fun levels" and is VISIBLE again, while adStars goes GONE. Nothing from the first ad's visibility carries over.

Beyond the two methods, I need an import for com.google.android.gms.ads.nativead.NativeAd, which comes from the same SDK package as NativeAdView. The header comment currently describes the class as only inflating and binding, so it gets a sentence about the new methods. The comment on root gets one more line saying that populate registers views on it and hands it the ad. No existing signature, field or exception changes, so every current caller of inflate and bind compiles and behaves as before.

A test should build a binding from a real inflated layout and pass a mocked NativeAd. It should check that each NativeAdView getter, such as getHeadlineView and getStarRatingView, returns the matching field after populate. It should check that null assets give GONE and present ones give VISIBLE. It should cover the reuse case where a second populate restores visibility. It should confirm that setNativeAd is called after the text and visibility changes, and verify that ordering on a spy of the root.

@@ -3,7 +3,8 @@
  * in a Google Mobile Ads NativeAdView. Compared with the medium layout, it has no media, price,
  * store, attribution or action-info views. inflate builds the tree and passes its root to bind.
  * bind looks up the seven views by id in order and either returns the binding or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. registerAssetViews ties the six asset views to
+ * the NativeAdView, and populate fills them from a NativeAd and then hands the ad to the root.
  */
 package androidx.corex.databinding;
 
@@ -22,11 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class LayoutAdmobNativeAdSmallUnifiedBinding implements ViewBinding {
     /**
-     * Cast from rootView in bind, so the layout's top view must be a NativeAdView.
+     * Cast from rootView in bind, so the layout's top view must be a NativeAdView. populate
+     * registers the asset views on it and passes it the ad last.
      */
     public final NativeAdView root;
 
@@ -75,6 +78,19 @@
         return root;
     }
 
+    /**
+     * Registers the six asset views with root so that clicks and impressions on them are
+     * attributed to the ad. adAppInfo is only a container and is not registered.
+     */
+    public void registerAssetViews() {
+        root.setHeadlineView(adHeadline);
+        root.setBodyView(adBody);
+        root.setCallToActionView(adCallToAction);
+        root.setIconView(adAppIcon);
+        root.setStarRatingView(adStars);
+        root.setAdvertiserView(adAdvertiser);
+    }
+
     @NonNull
     public static LayoutAdmobNativeAdSmallUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the inflated root is created detached and without container layout
@@ -155,4 +171,57 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Registers the asset views, fills them from nativeAd and then hands nativeAd to root, which
+     * comes last so the registered views are tracked. A view whose asset the ad does not supply is
+     * set to GONE and one whose asset is present is set back to VISIBLE, so the binding can be
+     * reused for another ad. The headline is always set.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        adHeadline.setText(nativeAd.getHeadline());
+
+        String body = nativeAd.getBody();
+        if (body == null) {
+            adBody.setVisibility(View.GONE);
+        } else {
+            adBody.setText(body);
+            adBody.setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adCallToAction.setVisibility(View.GONE);
+        } else {
+            adCallToAction.setText(callToAction);
+            adCallToAction.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adStars.setVisibility(View.GONE);
+        } else {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        }
+
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            adAdvertiser.setVisibility(View.GONE);
+        } else {
+            adAdvertiser.setText(advertiser);
+            adAdvertiser.setVisibility(View.VISIBLE);
+        }
+
+        root.setNativeAd(nativeAd);
+    }
 }
